Items in the task list often carry a barCodeExt array with junk in it. Some entries have no code, or only whitespace. Sometimes the same code is listed twice, either as a PLU code and again as a barcode, or as the same barcode repeated. Today every such entry becomes a scan code on the item. The scan screen can end up holding empty or padded codes that never match anything, plus duplicates. An item's scan codes should hold only real, trimmed codes, each once, in the order the server sent them.

Today parseShelf builds the barCodeExt list inline, with one CodeExt per array entry. For each entry it tests plu_code with TextUtils.isEmpty. If the test passes, the PLU value becomes the code. If not, it sets the ratio and takes other_bar_code. Whichever string results goes into setOther_bar_code and is added with no further checks. So an entry where both plu_code and other_bar_code are empty still gives a CodeExt with an empty code. An entry whose plu_code is only spaces passes the isEmpty test and shadows a real other_bar_code beside it. Two entries naming the same code give two CodeExt objects.

The cause is that the loop checks one thing, which field to read, but never whether the result is usable or already present. The server data is what it is, so the parser should normalise what it hands on. Client code probably compares a scanned string against each other_bar_code. An empty or padded code can never match. A duplicate is harmless for matching, but it shows up twice wherever the list is counted or displayed.

Here is an example. Take barCodeExt with three entries. The first has plu_code "" and other_bar_code "6901234567890" with ratio "1". The second repeats it exactly. The third has plu_code "" and other_bar_code "". Today this gives three CodeExt objects with codes "6901234567890", "6901234567890" and "". After the change it gives one, "6901234567890" with ratio "1". Now take one entry with plu_code " 2001 " and other_bar_code "6900000000001". Today the code is " 2001 " and the ratio stays at the CodeExt default. After the change the code is "2001", still a PLU entry with no ratio set.

I move this work out of parseShelf into its own private method that takes the JSONArray and returns the list. The loop grows a skip step and a set of seen codes, and the inline block is already the densest part of parseShelf. parseShelf keeps its contract: it always calls setBarCodeExt with a fresh list, even when the array is missing or empty. The new method returns an empty ArrayList in those cases, so the comment about never leaving barCodeExt null still holds at the call site.

Another fix would be to filter the list later, in TaskBean or wherever codes are matched. But the rule for which field wins lives here, and so does the knowledge that PLU takes priority. Trimming has to happen before that priority test, or a whitespace PLU keeps shadowing the barcode. So the cleanup belongs in the parser. I also considered reordering so PLU entries always come first across the whole list. That would change the order callers get today for no stated need, so I keep server order and let the first occurrence of a code win.

Trimming goes through a small helper that also turns a null into an empty string. I am not sure what MasterParser's optString returns for an absent key. org.json's own optString gives "", but the base class might differ. Guarding null costs nothing. The PLU test then runs on the trimmed value. Only when it is empty does the entry count as a barcode: the ratio is set and other_bar_code is read and trimmed. Ratio itself I pass through as before, since it is not a code and its format is the server's business.

The deduplication uses Set.add's return value. If the trimmed code is empty or add returns false, the entry is skipped with continue, before anything is added. A code seen first as a barcode and later as a PLU keeps the barcode entry and its ratio. That follows the "first occurrence wins" rule and keeps the order stable. Comparison is exact and case-sensitive. Barcodes and PLU codes are digit strings in practice, so there is no reason to fold case.

The per-entry try/catch stays as it is. optJSONObject and optString from MasterParser probably declare JSONException, which is why the catch compiles today. An exception still prints its stack trace and drops only that entry. I also skip an entry for which optJSONObject gives null. Such an entry could only have produced an empty code anyway, so this matches the new rule rather than adding a separate case.

Other changes follow. The new method needs imports for HashSet and Set from java.util alongside ArrayList. The header comment says each entry holds either a PLU code or a barcode with its ratio. It has to mention that blank codes and repeats are now left out. The inner comments move with the loop, and the one about where ratio is set still holds. parse() and the TaskListProvider, which constructs the parser with no arguments, are untouched. So are all other fields of TaskBean, the taskIdList handling and the isAllDone flags.

A caller notices exactly this: fewer CodeExt entries where the server sent blanks or repeats, and codes without surrounding whitespace. Anything that relied on an empty other_bar_code being present would change. That seems unlikely to be intended, since an empty code matches no scan.

A test should pin down several cases. A missing barCodeExt and an empty one both give an empty non-null list. Blank and whitespace-only entries are dropped. A whitespace PLU falls back to the barcode and carries its ratio. Padded codes come out trimmed. A repeated code keeps its first entry and that entry's ratio, whether the repeat is a PLU or a barcode. The order of the surviving codes matches the input order. A malformed entry between two good ones still leaves the two good ones.

@@ -3,7 +3,9 @@
  * read onto the result, and each object in itemInfoList becomes a TaskBean added through
  * result.add. parseShelf copies the item's text and boolean fields with org.json's opt methods, so
  * missing keys give empty text or false rather than errors. It also builds the barCodeExt list,
- * where each entry holds either a PLU code or a barcode with its ratio.
+ * where each entry holds either a PLU code or a barcode with its ratio. Codes are trimmed; entries
+ * whose code is blank, and later repeats of a code already in the list, are left out, and the
+ * remaining entries keep the order the server sent them in.
  */
 package com.zenterix.wms.rf.sortingcenter.parser;
 
@@ -14,6 +16,8 @@
 import com.zenterix.wms.rf.sortingcenter.bean.TaskBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,33 +55,52 @@
 
         // A fresh list is set even when barCodeExt is missing or empty, so this method never
         // leaves the bean's barCodeExt null.
+        goods.setBarCodeExt(parseCodeExts(p.optJSONArray("barCodeExt")));
+        return goods;
+    }
+
+    /**
+     * Builds an item's scan codes from its barCodeExt array. The result is never null. Codes are
+     * trimmed, entries with a blank code are skipped, and a code already taken by an earlier entry
+     * is skipped too, so each code appears once, in server order.
+     */
+    private ArrayList<TaskBean.CodeExt> parseCodeExts(JSONArray arr) {
         ArrayList<TaskBean.CodeExt> codeExts = new ArrayList<>();
-        JSONArray arr2 = p.optJSONArray("barCodeExt");
-        if (arr2 != null && arr2.length() > 0) {
-            for (int i = 0; i < arr2.length(); i++) {
-                // A JSONException from one entry is printed and that entry is skipped before it is
-                // added. The loop goes on, so one bad entry does not lose the others.
-                try {
-                    TaskBean.CodeExt codeExt = new TaskBean.CodeExt();
-                    JSONObject jsonObject = optJSONObject(arr2, i);
-                    String code;
-                    if (!TextUtils.isEmpty(optString(jsonObject, "plu_code"))) {//先判断是不是plu码，plu码非常优先于条码
-                        code = optString(jsonObject, "plu_code");
-                    } else {//其次才是条码
-                        // ratio is set only for barcode entries and stays at the CodeExt default
-                        // for a PLU entry. Either kind of code ends up in other_bar_code.
-                        codeExt.setRatio(optString(jsonObject, "ratio"));
-                        code = optString(jsonObject, "other_bar_code");
-                    }
-                    codeExt.setOther_bar_code(code);
-                    codeExts.add(codeExt);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        if (arr == null || arr.length() == 0)
+            return codeExts;
+        // The first entry naming a code wins, whether it is a PLU or a barcode entry.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < arr.length(); i++) {
+            // A JSONException from one entry is printed and that entry is skipped before it is
+            // added. The loop goes on, so one bad entry does not lose the others.
+            try {
+                JSONObject jsonObject = optJSONObject(arr, i);
+                if (jsonObject == null)
+                    continue;
+                TaskBean.CodeExt codeExt = new TaskBean.CodeExt();
+                String pluCode = trimCode(optString(jsonObject, "plu_code"));
+                String code;
+                if (!TextUtils.isEmpty(pluCode)) {//先判断是不是plu码，plu码非常优先于条码
+                    code = pluCode;
+                } else {//其次才是条码
+                    // ratio is set only for barcode entries and stays at the CodeExt default
+                    // for a PLU entry. Either kind of code ends up in other_bar_code.
+                    codeExt.setRatio(optString(jsonObject, "ratio"));
+                    code = trimCode(optString(jsonObject, "other_bar_code"));
                 }
+                if (TextUtils.isEmpty(code) || !seen.add(code))
+                    continue;
+                codeExt.setOther_bar_code(code);
+                codeExts.add(codeExt);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
-        goods.setBarCodeExt(codeExts);
-        return goods;
+        return codeExts;
+    }
+
+    private static String trimCode(String code) {
+        return code == null ? "" : code.trim();
     }
 
 
